The paystub upload screen handles failures badly. When the stored next pay day cannot be turned into text, the field is blank but submit stays enabled. An exception while reading the files or the paystub info ends the whole screen state, and an exception from analytics ends the tracking.

Submit should stay disabled until the pay day can be shown. A failing store should get a few more tries, then stay at its latest value while the rest of the screen keeps working. Files that never load should count as none. A failed tracking event should only be dropped. Each failure should be logged.

The screen state is built by `combine` from three sources: the files, the paystub info and `actionState`. Nothing between the stores and `combine` deals with an exception, so one thrown by either store, or by `it.values.toList()`, goes straight through and ends the combined flow. The state is a shared flow that starts at creation, so its collecting coroutine probably runs in the view model's scope, where such an exception would be uncaught and take the app down.

The second weakness is in the date. `DateUtils.formatInstant` can return null, and the present code turns that into an empty string so that a stored day is never shown as null. However, `submitEnabled` only asks whether `nextPayDay` is non-null. The user then sees an empty pay day next to an active submit button, and nothing records that formatting went wrong.

Take one file, a chosen pay schedule and a stored day of 1700000000000, and suppose the formatter returns null. The present lines give `nextPayDay = ""` and `submitEnabled = true`. With the new lines `formatNextPayDay` logs a warning and returns null, so `nextPayDay` is still `""` but `submitEnabled` is false. `nextPayDayEnabled` is still true because it depends on the stored value, so the user can pick the day again.

I keep the empty string instead of passing null for an unreadable day. The existing comment makes that promise, and the fragment may treat null as "no day chosen yet". The submit flag is what is wrong, so that is where the result should differ. When the day formats normally, the text and the flag come out as they do today. An empty result from the formatter counts as a failure too, because the user sees the same blank field.

The formatter might also throw. Formatting a `java.time` value reports its problems as `DateTimeException`, so I catch exactly that type and treat it like a null result. Anything broader would hide programming errors in a small pure function. The log message leaves out the day itself, because a pay date is personal data and does not belong in the device log.

For the stores, the simplest option is a single `catch` behind `combine`. I reject it because the combined flow would then be finished. The last state would be replayed with whatever action it carried, and setting `actionState` back to None would never reach the screen. Handling the failure on each store's flow avoids that: when one input of `combine` completes after emitting, its latest value stays in use and the other inputs still produce new states.

That is what `keepLatestOnFailure` does. It uses `retryWhen` to collect the source again up to three times, waiting 500, 1000 and 1500 milliseconds, because a failed read may well be temporary. After the third retry also fails, `catch` logs an error and lets that source complete quietly. The attempt number in `retryWhen` counts over the life of the collection and does not reset after a success, so a store that fails now and then also runs out of retries in the end. I accept that, since the latest value remains on screen.

Suppose the file store emits two files and then throws on every read. At present the first exception ends the state flow. With the new lines, `files` stays at those two entries during the waits and afterwards, `addMoreEnabled` stays true, and a newly chosen pay schedule still changes the state. Repeated emissions after a retry are harmless, because they only rebuild the state from the same values.

A source that fails before its first value needs separate thought, because `combine` waits for every input. For files there is an honest default, so `onEmpty` supplies an empty list, which also keeps submit disabled. For the paystub info I have no safe default to build here, so if it never delivers a value there is still no state, only without the uncaught exception. Whether the stores can really fail this way still has to be checked in their own code.

The tracking collector has the same kind of gap. An exception from `trackPaystubScreenViewedWithParams` leaves `collect` and ends tracking for good, although analytics should never disturb an upload. I catch it around the single call, so the event is dropped and the next change of the flags is still sent. `CancellationException` is rethrown first, because swallowing it would interfere with normal coroutine cancellation. Both operators in `keepLatestOnFailure` act only on `Exception`, so an `Error` such as running out of memory still surfaces.

I considered exposing the failure to the fragment as a message. That would need a new field in `PaystubUploadInputState` or a new action type, and both probably live in their own files with handlers to match. Logging through `android.util.Log` gives the failures a trace without touching them. The Java click action obtains the view model from the fragment, and the factory creates it from a `SavedStateHandle`; neither is affected, because the constructor and the public members keep their names and types.

Tests should pin down four things. A null from the formatter gives an empty day text with submit disabled, while a readable day enables it. A file source that emits and then keeps failing leaves its last files in place while a new action still arrives, using virtual time for the waits. A file source that keeps failing without ever emitting yields an empty list. A tracking call that throws once does not prevent the event for the next change of the flags. On a local JVM these tests need `Log` to be stubbed, since the failure paths call it.

@@ -4,9 +4,13 @@
  * handle. It is shared as a SharedFlow that starts at creation and replays its latest value, and
  * also as LiveData. startTracking sends a screen-view event each time the tracked enable flags
  * change.
+ *
+ * Failures are logged and contained: a failing store is retried and then left at its latest value,
+ * a pay day that cannot be formatted blocks submitting, and a failed tracking event is dropped.
  */
 package com.ralvorio.fileupload.paystub.input
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -21,14 +25,21 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -52,15 +63,19 @@
 
     /**
      * combine emits a new state whenever any of the three sources emits, once each has emitted at
-     * least once.
+     * least once. A store that keeps failing stays at its latest value, so the other sources still
+     * reach the screen. Files that never load count as no files.
      */
     val state: SharedFlow<PaystubUploadInputState> = combine(
-        fileStore.files.map { it.values.toList() },
-        paystubInfoStore.state,
+        fileStore.files.map { it.values.toList() }
+            .keepLatestOnFailure("files")
+            .onEmpty { emit(emptyList()) },
+        paystubInfoStore.state.keepLatestOnFailure("paystub info"),
         actionState
     ) { files, paystubInfo, actionState ->
             val paySchedule = paystubInfo.paySchedule
             val nextPayDay = paystubInfo.nextPayDay
+            val nextPayDayText = nextPayDay?.let { formatNextPayDay(it) }
             PaystubUploadInputState(
                 files = files,
                 addMoreEnabled = files.size < 4,
@@ -68,12 +83,10 @@
                 paySchedule = paySchedule,
                 payScheduleExtra = paystubInfo.payScheduleExtra,
                 nextPayDayEnabled = paySchedule != null || nextPayDay != null,
-                nextPayDay = nextPayDay?.let {
-                    // Epoch milliseconds are formatted in UTC; a null from the formatter becomes
-                    // an empty string, so a stored day is never shown as null.
-                    DateUtils.formatInstant(Instant.ofEpochMilli(it), ZoneId.of("UTC")) ?: ""
-                },
-                submitEnabled = files.isNotEmpty() && paySchedule != null && nextPayDay != null,
+                // A day that cannot be formatted becomes an empty string, so a stored day is never
+                // shown as null, but it cannot be submitted while the user sees a blank field.
+                nextPayDay = nextPayDay?.let { nextPayDayText ?: "" },
+                submitEnabled = files.isNotEmpty() && paySchedule != null && nextPayDayText != null,
                 action = actionState
             )
         }
@@ -99,11 +112,58 @@
             ) }
                 .distinctUntilChanged()
                 .collect {
-                    trackingManager.trackPaystubScreenViewedWithParams(
-                        screenName = UserViewedPaystubUploadScreenParameters.ScreenName.UploadPaystub,
-                        homeSharedPrefs = homeSharedPrefs,
-                        extraParams = it)
+                    try {
+                        trackingManager.trackPaystubScreenViewedWithParams(
+                            screenName = UserViewedPaystubUploadScreenParameters.ScreenName.UploadPaystub,
+                            homeSharedPrefs = homeSharedPrefs,
+                            extraParams = it)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Only this event is lost; the next change of the flags is still tracked.
+                        Log.w(TAG, "Tracking the paystub screen view failed", e)
+                    }
                 }
         }
     }
+
+    /**
+     * Formats epoch milliseconds in UTC, or returns null if the day has no readable text.
+     */
+    private fun formatNextPayDay(epochMilli: Long): String? {
+        val text = try {
+            DateUtils.formatInstant(Instant.ofEpochMilli(epochMilli), ZoneId.of("UTC"))
+        } catch (e: DateTimeException) {
+            Log.w(TAG, "Formatting the next pay day failed", e)
+            return null
+        }
+        if (text.isNullOrEmpty()) {
+            Log.w(TAG, "The next pay day was formatted to an empty text")
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Collects a failing source again a few times, then completes it without an exception, which
+     * makes combine go on with the latest value of that source.
+     */
+    private fun <T> Flow<T>.keepLatestOnFailure(source: String): Flow<T> =
+        retryWhen { cause, attempt ->
+            val retry = cause is Exception && attempt < MAX_SOURCE_RETRIES
+            if (retry) {
+                Log.w(TAG, "Reading $source failed, retry ${attempt + 1} of $MAX_SOURCE_RETRIES", cause)
+                delay(SOURCE_RETRY_DELAY_MS * (attempt + 1))
+            }
+            retry
+        }.catch { cause ->
+            if (cause !is Exception) throw cause
+            Log.e(TAG, "Reading $source failed after all retries", cause)
+        }
+
+    private companion object {
+        const val TAG = "PaystubUploadInput"
+        const val MAX_SOURCE_RETRIES = 3L
+        const val SOURCE_RETRY_DELAY_MS = 500L
+    }
 }
